Fetching and unpacking the subcategory data does more copying and buffer churn than it needs. Each synchronous Fetch keeps text copies of the whole SOAP request and response that nothing ever reads. The gzip helpers are slow on larger payloads. The raw-bytes variant inflates through 32-byte buffers. Both grow their output from a tiny default size, and the prefixed variant copies the whole result once more before decoding. Subcategory lists can be sizeable, and this runs on a phone. The same text should come back with less allocation and copying, and with no change to results or exceptions.

Fetch builds a fresh HttpTransportSE, sets its debug flag to true and then calls the service with the shared envelope. With debug on, ksoap2 keeps a string copy of the outgoing request and of the incoming response on the transport, so the whole reply sits in memory one extra time. The method then reads the reply again from envelope.bodyIn, turns its first property into a string and hands it to the SAX parser. The transport is a local variable and is dropped when Fetch returns. Nothing in the method reads requestDump or responseDump, so that copy is pure waste on the one path the app runs every time it loads subcategories. The fix is to stop turning debug on. I leave a short comment so nobody switches it back on as a habit. The transport stays local and per call. Sharing or caching it is a separate question and is not what costs memory here.

The two static helpers are the other place where the work scales with payload size. decompress builds its GZIPInputStream with an input buffer of 32 bytes and reads into a 32-byte array. For a reply of a few hundred kilobytes, that means thousands of tiny refills of the inflater and thousands of tiny writes. The ByteArrayOutputStream starts at its default capacity and doubles its way up, copying everything it already holds at each step. Decompress reads in 8192-byte chunks, but it uses the default inflater buffer and the same default output stream. It then calls toByteArray, which copies the full result once more, before new String decodes it.

For both helpers I use one buffer size, 8192, for the inflater input and for the read chunk. That matches what Decompress already does, so its doc comment about 8192-byte chunks stays true. decompress simply catches up with it. A named constant keeps the two helpers from drifting apart again.

The larger gain is presizing the output. Decompress already carries a 4-byte prefix that, by the existing comment, holds the uncompressed length, and the current code skips it unread. I decode it little-endian, which is how such prefixes are probably written. I use it only as the initial capacity of the output stream. It never decides how many bytes are read or returned, because the loop still stops only when read returns -1. So a prefix in the other byte order, or plain garbage, costs at most some regrowth or some spare capacity. To keep a bad prefix from reserving a huge array, I cap the reservation at 4 MB. Any value that is zero or negative, including one with the high bit set, falls back to 8192. If the decoded buffer is shorter than four bytes, there is no prefix to read and the same fallback applies. In that case the existing ByteArrayInputStream and GZIPInputStream setup still fails exactly as before, with the same exception.

decompress has no prefix, so I estimate the output as four times the compressed length, computed as a long so it cannot overflow. I pass it through the same clamp. A null array still throws NullPointerException, because ByteArrayInputStream dereferences it in the first statement as it does today.

Both helpers now decode with baos.toString("UTF-8"). That builds the String straight from the stream's internal buffer, so the extra toByteArray copy in Decompress goes away. decompress already decoded this way. Decoding still happens only once all chunks are joined, so a multi-byte character that straddles two reads stays whole. I keep that comment and only drop the mention of 32 bytes, which would no longer be true. The doc comment of decompress also has to lose its claim about 32-byte buffers. The one on Decompress has to say what the prefix is now used for, since "never checked" would be misleading.

Here is one concrete case for Decompress. Take a 100000-byte UTF-8 text whose prefix bytes are A0 86 01 00. Today the output stream starts at 32 bytes; because each write can be up to 8192 bytes, it first grows to fit a whole chunk, then keeps doubling or growing to fit until it holds at least 100000 bytes. Each of those growths is a reallocation with a copy, then comes a 100000-byte toByteArray copy, then the decode. With the new lines, the prefix reads as 100000. The stream allocates exactly that once, never grows, and decodes directly. The returned string is identical.

Here is a small case for decompress, like the one the existing unit test exercises. The text is "hello" and it gzips to about 25 bytes. The estimate is 100 bytes, so the output needs no growth at all. The inflater receives the whole input in one refill instead of in 32-byte slices. The test compares the decompressed text to the original, and that comparison keeps passing, because the bytes read and the charset are unchanged.

Nothing a caller sees changes. The MainPage code creates the fetcher with a language and a context and calls Fetch, and it still gets the same list, or null on failure. The helper signatures, names, thrown exception types and return values are unchanged. The new constants and the two small private helpers are internal to the class.

A test should pin down a few things. Decompress must return the original text when the prefix is correct, when it is deliberately wrong, for example zero, a negative value, or a byte-swapped value, and when it is much larger than the real length. decompress should be checked with an input larger than 8192 bytes of output, containing multi-byte characters that land across chunk boundaries, and the result compared with the original.

@@ -60,7 +60,8 @@
 		List<Subcategory> categories = null;
         SubcatHandler subcatParser = new SubcatHandler();
 		try {
-            httpRequest.debug = true;
+            // debug stays off: it would keep extra text copies of the request and the response
+            // that nothing here reads.
 			httpRequest.call(SOAP_ACTION, envelope);
             SoapObject result = (SoapObject)envelope.bodyIn;
             // The service returns the XML document as the first property of the response object,
@@ -75,18 +76,20 @@
 	}
 
 	/**
-	 * Decoded bytes are read starting at offset 4, and those prefix bytes are never checked. The
-	 * inflated output is gathered in 8192-byte chunks and decoded as UTF-8 only once it is
-	 * complete.
+	 * Decoded bytes are read starting at offset 4. The prefix bytes only size the output buffer up
+	 * front and are never trusted as a length. The inflated output is gathered in 8192-byte chunks
+	 * and decoded as UTF-8 only once it is complete.
 	 */
 	public static String Decompress(String zipText) throws IOException 
 	{	       
             byte[] gzipBuff = Base64.decode(zipText);
             // the first 4 bytes hold the uncompressed length
             ByteArrayInputStream memstream = new ByteArrayInputStream(gzipBuff, 4, gzipBuff.length-4);
-            GZIPInputStream gzin = new GZIPInputStream(memstream);
-            byte[] tempBuffer = new byte[8192];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            GZIPInputStream gzin = new GZIPInputStream(memstream, BUFFER_SIZE);
+            byte[] tempBuffer = new byte[BUFFER_SIZE];
+            // The prefix only presizes the buffer; the inflated bytes still decide the result, so a
+            // wrong prefix costs at most some regrowth.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(outputCapacity(lengthPrefix(gzipBuff)));
             while (true)
             {
                 int size = gzin.read(tempBuffer, 0, tempBuffer.length);
@@ -95,31 +98,52 @@
                 baos.write(tempBuffer, 0, size);
             }
             gzin.close();
-            byte[] buffer = baos.toByteArray();
+            // Decoding straight from the stream's buffer avoids a full copy through toByteArray.
+            String text = baos.toString("UTF-8");
             baos.close();
-            return new String(buffer, "UTF-8");
+            return text;
 	}
 
 	/**
-	 * Inflates raw gzip bytes that have no prefix, using 32-byte input and read buffers, and
-	 * returns them decoded as UTF-8.
+	 * Inflates raw gzip bytes that have no prefix, using 8192-byte input and read buffers, and
+	 * returns them decoded as UTF-8. The output buffer starts at a multiple of the compressed size.
 	 */
 	public static String decompress(byte[] compressed) throws IOException {
 		ByteArrayInputStream in = new ByteArrayInputStream(compressed);
-		GZIPInputStream gis = new GZIPInputStream(in, 32);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] data = new byte[32];
+		GZIPInputStream gis = new GZIPInputStream(in, BUFFER_SIZE);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(outputCapacity(compressed.length * (long)EXPANSION_GUESS));
+		byte[] data = new byte[BUFFER_SIZE];
 		int bytesRead = 0;
 		while( (bytesRead = gis.read(data)) != -1)
 		{
-			// The chunks of up to 32 bytes are joined first and decoded as UTF-8 at the end, so a
-			// character split between two chunks stays whole.
+			// The chunks are joined first and decoded as UTF-8 at the end, so a character split
+			// between two chunks stays whole.
 			baos.write(data, 0, bytesRead);
 		}
 		gis.close();
 		in.close();
 		return baos.toString("UTF-8");
 	}	
+
+	/** Size of the inflater input buffer and of each read chunk in both helpers. */
+	private static final int BUFFER_SIZE = 8192;
+	/** Upper bound on the output buffer reserved before any data is inflated. */
+	private static final int MAX_PRESIZE = 4 * 1024 * 1024;
+	/** Assumed expansion of gzip text when no length is known. */
+	private static final int EXPANSION_GUESS = 4;
+
+	/** Reads the 4-byte little-endian length prefix, or -1 if there are fewer than 4 bytes. */
+	private static int lengthPrefix(byte[] gzipBuff) {
+		if (gzipBuff.length < 4) return -1;
+		return (gzipBuff[0] & 0xFF) | ((gzipBuff[1] & 0xFF) << 8)
+				| ((gzipBuff[2] & 0xFF) << 16) | ((gzipBuff[3] & 0xFF) << 24);
+	}
+
+	/** Turns a size estimate into a safe initial capacity for the output buffer. */
+	private static int outputCapacity(long estimate) {
+		if (estimate <= 0) return BUFFER_SIZE;
+		return (int)Math.min(estimate, MAX_PRESIZE);
+	}
 
 
 
